When the first page of posts or of the attend list fails to load, the footer spinner keeps turning and nothing else happens. The empty view also offers no way to try again. A failed or empty tab should show its empty view, and tapping that view should reload the tab's first page.

renderTopicList only acts when success is true. A failed response, as its own comment says, changes nothing. If that failure is for a first page, from getData or onPageSelected, the progress view those paths made visible stays on screen for good and the list stays empty. onPageSelected does ask again when the user switches to an empty tab. For the posts tab that means switching away and back, and nothing on screen tells the user to do that.

I want two things. First, a failed load while a list is still empty shows that list's empty view instead of the spinner. Second, the empty view becomes tappable and re-requests the first page with LOAD_ALL, which onPageSelected already does on a tab switch. Failures on later pages, when the list is not empty, keep today's behaviour. Those lists already show content, and paging is driven by onFootShow.

The footer layout is inflated twice, so both empty views share the id R.id.ll_empty. The per-id matching in onClick cannot tell them apart, so the new branches compare the view itself against mPostEmptyView and mAttendEmptyView. They still go through customClickListener like the other buttons. The branches sit after the existing id checks. The follow, share, back and avatar ids differ from ll_empty, so order does not affect those branches. A tap hides the empty view and shows the spinner before calling the presenter. The empty view is therefore gone while a request is in flight and cannot fire twice. The comment on renderTopicList needs to say that a failure on an empty list now shows the empty view.

Example: opening the page, the posts request comes back with success false and mPostList empty. Today the post spinner stays visible indefinitely. With the change the spinner hides and mPostEmptyView appears. Tapping it calls loadData(mUserId, LOAD_ALL, TYPE_POST) with the spinner visible again. If a later page fails with 20 posts loaded, nothing changes, as before. A test should pin down the failure-with-empty-list case for both types and the reload triggered by tapping each empty view.

@@ -307,6 +307,9 @@
         mAttendNoMoreView = attendFootView.findViewById(R.id.tv_no_more);
 
         // Clicks are routed through customClickListener; onClick below does the per-id handling.
+        // The two empty views share one id, so onClick tells them apart by reference.
+        mPostEmptyView.setOnClickListener(customClickListener);
+        mAttendEmptyView.setOnClickListener(customClickListener);
         backBtnView.setOnClickListener(customClickListener);
         shareBtnView.setOnClickListener(customClickListener);
         mTitleFollowBtn.setOnClickListener(customClickListener);
@@ -489,6 +492,15 @@
                 mFollowBtn.setClickable(false);
                 mPresenter.followUser(mUserInfo);
             }
+        } else if (v == mPostEmptyView) {
+            // Tapping an empty tab's empty view asks for its first page again.
+            mPostEmptyView.setVisibility(View.GONE);
+            mPostProgressView.setVisibility(View.VISIBLE);
+            mPresenter.loadData(mUserId, LOAD_ALL, TYPE_POST);
+        } else if (v == mAttendEmptyView) {
+            mAttendEmptyView.setVisibility(View.GONE);
+            mAttendProgressView.setVisibility(View.VISIBLE);
+            mPresenter.loadData(mUserId, LOAD_ALL, TYPE_ATTEND);
         }
     }
 
@@ -658,7 +670,8 @@
                 // On success, an empty batch with an empty list shows the empty view, and an empty
                 // batch after earlier pages shows "no more". Otherwise the batch is appended and
                 // the adapter notified, leaving the footer spinner visible for the next page. A
-                // failure or a null list changes nothing.
+                // failure with an empty list shows the empty view so it can be tapped to retry;
+                // any other failure or a null list changes nothing.
                 if (success) {
                     if (dataList != null) {
                         if (dataList.isEmpty() && mPostList.isEmpty()) {
@@ -672,6 +685,9 @@
                             mPostRv.getAdapter().notifyDataSetChanged();
                         }
                     }
+                } else if (mPostList.isEmpty()) {
+                    mPostProgressView.setVisibility(View.GONE);
+                    mPostEmptyView.setVisibility(View.VISIBLE);
                 }
                 break;
 
@@ -689,6 +705,9 @@
                             mAttendRv.getAdapter().notifyDataSetChanged();
                         }
                     }
+                } else if (mAttendList.isEmpty()) {
+                    mAttendProgressView.setVisibility(View.GONE);
+                    mAttendEmptyView.setVisibility(View.VISIBLE);
                 }
                 break;
 
